Several places that pay in euro or in pounds resolve to Dollar, because their dialling codes have no currency assigned. Croatia, Kosovo, Montenegro and the French overseas territories that use the euro should resolve to Euro. Gibraltar, the Falkland Islands, Saint Helena and Ascension, whose own pounds are at par with sterling, should resolve to GBP. This matters because a user's default currency is picked from their phone number, so people there start out with the wrong one. Both the lookup by code and the lookup by number should give the new answers. Results for all other codes must stay as they are.

The lookup is a table from dialling code to currency, filled once in the constructor, and the class comment says that any code not listed falls back to Dollar. That makes an omission silent. A missing euro country does not fail or log anything unusual; it simply looks like a place that pays in dollars. So the table's coverage is the logic here, and a gap in it is a wrong answer rather than a missing feature.

Going through the entries, I find gaps of two sorts. The first is plain countries: the list goes from Bulgaria straight to Cyprus, from Italy to Latvia and from Monaco to the Netherlands, so Croatia (385), Kosovo (383) and Montenegro (382) are absent, although all three use the euro. The second is territories whose money follows a listed country but whose dialling code does not. Réunion is French and pays in euro, yet its numbers start with 262, so an entry for metropolitan France cannot match them.

The effect reaches users. ProfileHandler sets its default currency from this lookup by phone number, so a Croatian number gives that profile Dollar. After the change it gives Euro, and that is the one difference callers should notice. If the chosen default is also stored somewhere, existing profiles probably keep their old value until it is computed again; that still has to be checked, but it is not something this table can settle.

Two examples make it concrete. For "+385911234567" no key is a prefix of the number today, so the answer is the Dollar fallback; with 385 in the table the prefix matches and the answer is Euro. For the numeric code 350, Gibraltar, the present table has no entry and the result is again Dollar, while the new entry makes it GBP. A code such as 1 has no entry before or after, so it keeps Dollar.

For the territories I could try to derive the currency from the parent country, for instance by treating every French region like 33. The table has no notion of a parent, and the rule would be wrong anyway: French Polynesia, New Caledonia and Wallis and Futuna use the CFP franc. Explicit entries are the form the constructor already uses, and they let me include only the five codes where the euro is really in use: 262, 508, 590, 594 and 596. I want a comment naming the three excluded codes, so that nobody later takes their absence for another oversight.

The pound side needs a small judgement. Gibraltar, the Falklands, Saint Helena and Ascension issue or use local pounds that are not literally sterling, but they are held at par with it, so GBP is far closer to what people there pay than Dollar. The table already accepts a near currency in this sense: the Czech Republic and Hungary are listed as Euro although each has its own money. Jersey, Guernsey and the Isle of Man need nothing, since they share 44.

The constraint to respect is the one in the constructor comment: keys must be prefix-free, because the string lookup takes the first prefix match and the map's iteration order is unspecified. The new codes all have three digits, and they sit in groups such as 24, 26, 29, 35, 38, 50 and 59, where the numbering plan assigns three-digit codes and never the bare two-digit group. None of them can therefore be shadowed by a legitimate shorter key, and none starts another. I see no reason to touch the matching itself; it is sound as long as this rule holds.

That comment uses 35 against its three-digit neighbours as its example, and with Gibraltar added the range should begin at 350, so I bring it up to date. I also want it to cover shared codes. One key can hold only one currency, so a code used by several territories may be listed only if they all agree. That is true for 262, which serves Réunion and Mayotte, and for 590, which serves Guadeloupe, Saint Barthélemy and Saint Martin.

The United Kingdom currently sits among the euro entries, between Spain and Vatican City. With four more pound entries coming, I move it under a heading of its own along with them. Its key and value do not change, and insertion order has no meaning in a hash map, so this affects only how the table reads.

A test should pin each new code through the numeric lookup, and at least one euro and one pound number through the string lookup, which depends on the SDK's conversion and so probably needs that set up or faked. It should also hold 44 at GBP, 33 at Euro, and 1, 687 and 689 at Dollar. A check that no key is a prefix of another would be worth having too, since every new entry relies on that rule.

@@ -10,6 +10,10 @@
 /**
  * Singleton lookup from international dialling code to currency. Any code not listed falls back to
  * Dollar.
+ *
+ * The fallback is silent, so every place that pays in euro, or in a pound at par with sterling,
+ * needs an entry here. This includes overseas territories whose dialling code differs from that of
+ * the country they belong to.
  */
 public class CountryToCurrency {
 
@@ -23,9 +27,12 @@
     public static CountryToCurrency instance() { return __instance; }
 
     /**
-     * Keys must stay prefix-free: 35 is absent while 351 to 359 are present. get(String) returns
+     * Keys must stay prefix-free: 35 is absent while 350 to 353 are present. get(String) returns
      * the first prefix match, and HashMap iteration order is unspecified, so a key that starts
      * another key could win at random.
+     *
+     * A code shared by several territories has a single entry, so it may only be listed when all of
+     * them use the same currency.
      */
     private CountryToCurrency() {
         // EUROS
@@ -33,6 +40,7 @@
         _data.put( 43, SCCurrency.Euro );	// AT - AUSTRIA
         _data.put( 32, SCCurrency.Euro );	// BE - BELGIUM
         _data.put( 359, SCCurrency.Euro );	// BG - BULGARIA
+        _data.put( 385, SCCurrency.Euro );	// HR - CROATIA
         _data.put( 357, SCCurrency.Euro );	// CY - CYPRUS
         _data.put( 420, SCCurrency.Euro );	// CZ - CZECH REPUBLIC
         _data.put( 372, SCCurrency.Euro );	// EE - ESTONIA
@@ -43,11 +51,13 @@
         _data.put( 36, SCCurrency.Euro );	// HU - HUNGARY
         _data.put( 353, SCCurrency.Euro );	// IE - IRELAND, REPUBLIC OF (EIRE)
         _data.put( 39, SCCurrency.Euro );	// IT - ITALY, INCLUDING VATICAN CITY STATE
+        _data.put( 383, SCCurrency.Euro );	// XK - KOSOVO
         _data.put( 371, SCCurrency.Euro );	// LV - LATVIA
         _data.put( 370, SCCurrency.Euro );	// LT - LITHUANIA
         _data.put( 352, SCCurrency.Euro );	// LU - LUXEMBOURG
         _data.put( 356, SCCurrency.Euro );	// MT - MALTA
         _data.put( 377, SCCurrency.Euro );	// MC - MONACO
+        _data.put( 382, SCCurrency.Euro );	// ME - MONTENEGRO
         _data.put( 31, SCCurrency.Euro );	// NL - NETHERLANDS
         _data.put( 48, SCCurrency.Euro );	// PL - POLAND
         _data.put( 351, SCCurrency.Euro );	// PT - PORTUGAL
@@ -56,8 +66,28 @@
         _data.put( 421, SCCurrency.Euro );	// SK - SLOVAKIA
         _data.put( 386, SCCurrency.Euro );	// SI - SLOVENIA
         _data.put( 34, SCCurrency.Euro );	// ES - SPAIN, BALEARIC ISLANDS, CANARY ISLANDS
+        _data.put( 379, SCCurrency.Euro );	// VA - VATICAN CITY STATE (HOLY SEE)
+
+        // EUROS - FRENCH OVERSEAS TERRITORIES
+        // These have dialling codes of their own, so the entry for France (33) does not cover them.
+        // French Polynesia (689), New Caledonia (687) and Wallis and Futuna (681) are left out on
+        // purpose: they use the CFP franc, not the euro.
+        _data.put( 594, SCCurrency.Euro );	// GF - FRENCH GUIANA
+        _data.put( 590, SCCurrency.Euro );	// GP, BL, MF - GUADELOUPE, SAINT BARTHELEMY, SAINT MARTIN
+        _data.put( 596, SCCurrency.Euro );	// MQ - MARTINIQUE
+        _data.put( 262, SCCurrency.Euro );	// RE, YT - REUNION, MAYOTTE
+        _data.put( 508, SCCurrency.Euro );	// PM - SAINT PIERRE AND MIQUELON
+
+        // POUNDS
+        // Jersey, Guernsey and the Isle of Man share 44 with the United Kingdom.
         _data.put( 44, SCCurrency.GBP );	// GB - UNITED KINGDOM (GREAT BRITAIN)
-        _data.put( 379, SCCurrency.Euro );	// VA - VATICAN CITY STATE (HOLY SEE)
+
+        // POUNDS - OVERSEAS TERRITORIES
+        // The local pounds used here are at par with sterling.
+        _data.put( 247, SCCurrency.GBP );	// AC - ASCENSION ISLAND
+        _data.put( 500, SCCurrency.GBP );	// FK - FALKLAND ISLANDS
+        _data.put( 350, SCCurrency.GBP );	// GI - GIBRALTAR
+        _data.put( 290, SCCurrency.GBP );	// SH - SAINT HELENA, INCLUDING TRISTAN DA CUNHA
     }
 
     /**
